Action routing in `loadAccion` is harder to follow and extend than it should be. The rule that `typeChange` finishes the activity after a module opens is written out again for every module action, so a new module can easily miss it. The screen lookup sits inline as a loop that fills two loose variables, and the way a fragment swap is closed off is spelled out separately in `loadFragment` and in `loadAccion`. State each of these rules once and keep the routing short. Every action must go on doing exactly what it does today, for all existing callers.

`loadAccion` mixes three jobs in one body: finding which screen an action belongs to, swapping the fragment in, and opening a module when there is no fragment. Each job is simple alone. Together, nested several levels deep, they make it hard to see which lines are policy and which are plumbing. I want the method to read as a routing decision, with the details in small private methods beside it.

The clearest repetition is in the module branches. Four actions are compared with `equals`: acne, vacunas, vacunas/patologias and gtam. Each branch does its own work and then carries the same three lines testing `typeChange` and calling `finish()`. Nothing in the structure says that the rule applies to all modules. Someone adding a fifth branch has to notice the pattern and copy it, and forgetting it would leave the old activity underneath without any compile error.

All four branches share one fact: a module was opened. So I make that fact the result. `abrirModuloPorAccion` opens the module that belongs to the action and returns true, or returns false when the action names none. The caller then needs a single condition, `abrirModuloPorAccion(accion) && typeChange`, in front of a single `finish()`. A future module only has to report that it opened.

The operand order in that condition matters. The module call has to come first, because with `typeChange` on the left a false value would short-circuit the whole expression and the module would never open. Both short overloads, `loadAccionClean` and the two-argument `loadAccion`, pass false for `typeChange`, so that mistake would break module opening for everything that goes through them. With the call on the left, the module always opens and only the finishing depends on the flag.

I considered passing `typeChange` into the new method and letting it finish the activity itself. That would put the decision back among the branches, or need a local flag at the end of the method, and the name would no longer describe all that it does. Returning a boolean keeps opening a module separate from deciding what happens to this activity, which is exactly the separation the present lines lack.

For the four comparisons I use a `switch` on the string. It matches with `equals`, so exact case still counts, and the four labels are distinct, so order does not matter. A null action cannot newly fail there, because `accion.toLowerCase()` has already been called on it at the top of the routing. The pathology case keeps its three statements in the same order, so `SharedData.getInstance().lastNav` is still assigned before any `finish()`.

Take the acne action with `typeChange` true, assuming no `PANTALLAS` entry has that text. Today the loop ends with `lFragment` null and `zonaID` 0, the first branch calls `goModuloAcneActivity()`, and `finish()` follows. Under the new lines `buscarPantalla` returns null, the two locals get the same null and 0, `abrirModuloPorAccion` makes the same call and returns true, and `finish()` runs once. With `typeChange` false, both versions open the module and leave the activity alone.

Now take an action that has the right prefix but continues with something unknown, such as vacunas/otra, again with `typeChange` true. Today no `equals` matches, so nothing opens and nothing finishes. In the new form the `default` case returns false, the condition fails, and the outcome is the same. This is the case most at risk in such a change: testing `typeChange` alone after the module call would close the activity on an unrecognised action.

The lookup is the second awkward part. The loop walks `PANTALLAS.values()`, compares each action text with the action, and on the first match fills `lFragment` and `zonaID` before breaking out. What it is really after is one enum constant, and the two variables are properties of that constant. `buscarPantalla` returns the constant itself, or null, and a plain `return` inside the loop replaces the `break` while keeping the first-match rule.

I keep `lFragment` and `zonaID` as locals at the call site, with null and 0 for the unmatched case, because the code further down probably still reads both. It would be tempting to postpone `getInstance()` until the fragment is about to be shown. I leave it where it is: today the instance is created during the lookup, ahead of the openUrl check, and whether creating it has side effects would have to be checked in `PANTALLAS`. A restructuring should not move that moment.

The third repetition is the end of a fragment swap. `loadFragment` adds a back stack entry and calls `commitAllowingStateLoss()`, and the fragment branch in `loadAccion` does the same with the entry made conditional. `commitCambioFragment` takes the transaction and the flag and holds both steps. The remark that a swap made after the state was saved may be lost now sits on the only line it concerns, and so covers both paths instead of just the first.

I stop short of merging the whole swap. `loadFragment` always calls `replace` and tags the fragment with its canonical class name, while the other path has an `add` branch for which the tag is not given. Using `replace` everywhere looks equivalent on an empty container, but `findFragmentById` does not reflect transactions still pending, so two quick actions could end up with a different set of fragments. Sharing only the closing steps removes the duplication without touching that.

Nothing changes for callers. Several activities extend this class, and one of them calls `loadAccion` with a null bundle, `typeChange` true and no back stack entry, as well as the two-argument form and `loadFragment`. All those signatures stay as they are. The new methods are private, so subclasses gain nothing to override or depend on, and the types they use are already in play in this class, so no import is needed.

A test should pin the combinations that the new condition brings together. Each of the four module actions should open its module with `typeChange` true and false, and finish the activity only in the first case. An unknown action should neither open nor finish anything with either value. For the fragment path, one swap with `addToBackstack` true and one with false should leave one and zero new back stack entries, and `loadFragment` should always leave one. An action that matches a screen should still get that screen's fragment.

@@ -33,7 +33,16 @@
         // Tags the fragment with its class's canonical name so it can be found later by tag, and
         // adds the swap to the back stack so back returns to the previous screen.
         t.replace(R.id.container, mFragment, mFragment.getClass().getCanonicalName());
-        t.addToBackStack(null);
+        commitCambioFragment(t, true);
+    }
+
+    /**
+     * Commits a prepared fragment swap, with a back stack entry when addToBackstack is true.
+     */
+    private void commitCambioFragment(FragmentTransaction t, boolean addToBackstack) {
+        if (addToBackstack) {
+            t.addToBackStack(null);
+        }
         // commitAllowingStateLoss does not throw when called after the activity saved its state,
         // but that commit may then be lost.
         t.commitAllowingStateLoss();
@@ -50,19 +59,11 @@
         // below compare with exact case.
         if (accion.toLowerCase().startsWith("fendalor")) {
 
-            Fragment lFragment = null;
-
-            int zonaID = 0;
-            // Compares each screen's action text resource with the action; the first exact match
-            // supplies a new fragment and its zone string id, and no match leaves null and 0.
-            for (PANTALLAS z : PANTALLAS.values()) {
-                String tag = getResources().getString(z.getIdTextAccion());
-                if (tag.equals(accion)) {
-                    lFragment = z.getInstance();
-                    zonaID = z.getIdZonaName();
-                    break;
-                }
-            }
+            // The matching screen supplies a new fragment and its zone string id; no match leaves
+            // null and 0.
+            PANTALLAS pantalla = buscarPantalla(accion);
+            Fragment lFragment = pantalla != null ? pantalla.getInstance() : null;
+            int zonaID = pantalla != null ? pantalla.getIdZonaName() : 0;
             // Checked after the lookup but before any access check, so openUrl actions always
             // reach the dispatcher and return here.
             if (accion.startsWith("fendalor://action=openUrl")) {
@@ -96,40 +97,10 @@
                         } else {
                             t.add(R.id.container, lFragment);
                         }
-                        if (addToBackstack) {
-                            t.addToBackStack(null);
-                        }
-                        t.commitAllowingStateLoss();
-                    } else {
-                        // Actions with no fragment open a module activity; any other unmatched
-                        // fendalor action does nothing.
-                        if (accion.equals("fendalor://acne")) {
-                            navigation.goModuloAcneActivity();
-                            if (typeChange) {
-                                finish();
-                            }
-                        } else if (accion.equals("fendalor://vacunas")) {
-                            navigation.goModuloVacunasActivity();
-                            if (typeChange) {
-                                finish();
-                            }
-
-                        } else if (accion.equals("fendalor://vacunas/patologias")) {
-                            // Shows the pathology content list in the vaccines context and keeps
-                            // the navigator in SharedData.lastNav so code outside this method can
-                            // reach it later.
-                            NavigatorVisorTemas tempNav = new NavigatorVisorTemas(this).setContextoDB(VT_CONTEXTOS.VACUNAS);
-                            tempNav.showListaDeContenidosDeTipo(TIPO_CONTENIDO.PATOLOGIA);
-                            SharedData.getInstance().lastNav = tempNav;
-                            if (typeChange) {
-                                finish();
-                            }
-                        } else if (accion.equals("fendalor://gtam")) {
-                            navigation.goModuloGtamActivity();
-                            if (typeChange) {
-                                finish();
-                            }
-                        }
+                        commitCambioFragment(t, addToBackstack);
+                    } else if (abrirModuloPorAccion(accion) && typeChange) {
+                        // The module call comes first so the module opens whatever typeChange is.
+                        finish();
                     }
                 } else {
                     Utils.alerta(R.string.ID_0000_mensaje_sin_acceso, this);
@@ -151,6 +122,33 @@
     }
 
     /**
+     * Opens the module that belongs to an action with no fragment. Returns false, having done
+     * nothing, when the action names no module.
+     */
+    private boolean abrirModuloPorAccion(String accion) {
+        switch (accion) {
+            case "fendalor://acne":
+                navigation.goModuloAcneActivity();
+                return true;
+            case "fendalor://vacunas":
+                navigation.goModuloVacunasActivity();
+                return true;
+            case "fendalor://vacunas/patologias":
+                // Shows the pathology content list in the vaccines context and keeps the navigator
+                // in SharedData.lastNav so code outside this method can reach it later.
+                NavigatorVisorTemas tempNav = new NavigatorVisorTemas(this).setContextoDB(VT_CONTEXTOS.VACUNAS);
+                tempNav.showListaDeContenidosDeTipo(TIPO_CONTENIDO.PATOLOGIA);
+                SharedData.getInstance().lastNav = tempNav;
+                return true;
+            case "fendalor://gtam":
+                navigation.goModuloGtamActivity();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Neither pushes a back stack entry nor finishes this activity.
      */
     public void loadAccionClean(String accion, Bundle pBundle) {
@@ -164,4 +162,17 @@
     public void loadAccion(String accion, Bundle pBundle) {
         loadAccion(accion, pBundle, false, true);
     }
+
+    /**
+     * Returns the first screen whose action text resource equals the action exactly, or null.
+     */
+    private PANTALLAS buscarPantalla(String accion) {
+        for (PANTALLAS z : PANTALLAS.values()) {
+            String tag = getResources().getString(z.getIdTextAccion());
+            if (tag.equals(accion)) {
+                return z;
+            }
+        }
+        return null;
+    }
 }
